The guide list in the floating panel only ever shows the first page. The list knows more pages exist, because the footer stays on screen while they do. Yet nothing in the list asks for the next page. Scrolling to the bottom does nothing, and the footer's click opens the app's guide tab instead. Users who stay in the panel never see guides beyond the first few. The list should fetch the next page by itself when the user scrolls to its end, and show the footer's loading state while it waits. It should stop once the last page has arrived.

Today `requestData` asks for page `mCurrentPage + 1`. The list branch of `onResponseSuccess` raises `mCurrentPage` and compares it with `request.pageCount`. If the two match, the footer is removed; otherwise the footer is made visible. So a visible footer already means "more pages remain". But `requestData` is only reached from `initListView` on first build, from `refreshData`, and from the retry view. Nothing in the normal list flow ever asks for page 2. The footer's `add_more_layout` click goes to `guideMoreOperator`, which opens the app details screen.

The footer also has a `loading_layout`. Both reply handlers hide it and show `add_more_layout` again, which suggests a loading state in the footer was always intended. It is never switched on.

I will trigger loading from scrolling rather than from a footer click. The click already has a job, the remembered dialog that opens the app, and I do not want to change what a tap does. An `AbsListView.OnScrollListener` set in `initListView`, next to the item click listener, can check `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last row, the footer, is in view. It then calls a small private helper.

The helper loads only when all of these hold:
- no list request is in flight;
- the footer is still attached (`getFooterViewsCount() > 0`) and visible;
- the list view itself is visible.

The last check matters because the list is hidden while the detail view or the retry view is up. A stray scroll callback must not flip `isRequestContent` back to false while a guide is loading. Otherwise a retry would then fetch the wrong thing. Before calling `requestData`, the helper shows the footer's `loading_layout` and hides `add_more_layout`. The existing reply handlers already undo that.

`onScroll` fires repeatedly, including on layout, so duplicate requests must be prevented. A new `mLoadingMore` field is set in `requestData`, right where `isRequestContent` is cleared. That way refreshes and retries also count as list requests in flight. The flag is cleared at the very top of `onResponseSuccess` and `onResponseFailure`, but only when the tag is a `GetGuideListRequest`. Clearing it before the `isAdded()` / `getActivity()` checks matters. A reply that lands while the fragment is detached would otherwise leave the flag stuck at true. Since `onCreateView` reuses the same root view and list, paging would then be dead for good. Detail replies must not touch the flag.

The end of the data is already handled. When the reply's `pageCount` equals `mCurrentPage`, or the list is null or empty, the footer is removed. After that `getFooterViewsCount()` is 0 and the helper does nothing. On failure the retry view replaces the list, so no scroll can fire until the user retries. The retry path goes through `requestData` and asks for the same next page. If the first page fits on screen with the footer showing, `onScroll` fires on layout and the next page loads at once. I think that is right: the screen fills until it can scroll or runs out of pages.

An example with `PAGE_SIZE` 5 and a server reporting `pageCount` 3:
- Today: page 1 arrives, `mCurrentPage` becomes 1 and the footer shows. Scrolling to it does nothing, so the panel holds 5 guides.
- New code, first scroll to the footer: it shows its spinner and page 2 is requested. The reply makes `mCurrentPage` 2 and the list has 10 guides.
- Second scroll: page 3 brings `mCurrentPage` to 3, which equals `pageCount`. The footer is removed with 15 guides listed, and further scrolling requests nothing.

A second example is a game whose `pageCount` is 1. That footer is removed on the first reply, so the new listener never loads, and the screen behaves exactly as before.

A test should cover three things. Scrolling to the footer sends exactly one request for page `mCurrentPage + 1`, even if `onScroll` fires many times. No request goes out once the footer has been removed. And scroll events while a guide's detail is shown leave `isRequestContent` true.

The existing comments stay accurate. The footer still starts hidden until a reply shows more pages exist, and `mCurrentPage` still advances only when a list reply arrives. The only new import is `android.widget.AbsListView`, from the same widget package the file already uses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -89,6 +90,12 @@
 	 */
 	private boolean isRequestContent = false;
 	
+	/**
+	 * True while a list page request is in flight, so scrolling to the footer does not send it
+	 * twice.
+	 */
+	private boolean mLoadingMore = false;
+	
 	public static FloatGuidesFragment newInstance() {
 		FloatGuidesFragment fragment = new FloatGuidesFragment();
 		return fragment;
@@ -131,6 +138,20 @@
 			mListView = (ListView) mRootView.findViewById(R.id.guide_list);
 			initFooter();
 			mListView.setOnItemClickListener(this);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Reaching the footer row while more pages exist fetches the next page
+					// without waiting for a click.
+					if(totalItemCount >0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+						loadNextPage();
+					}
+				}
+			});
 			mAdapter = new FloatGuideListAdapter(getActivity());
 			mListView.setAdapter(mAdapter);
 			// With no cached data the first page is fetched; otherwise the kept guides are bound
@@ -212,6 +233,21 @@
 	}
 
 	/**
+	 * Requests the next list page when the footer shows that more pages exist and the list is
+	 * the view on screen; the footer switches to its loading state until the reply arrives.
+	 */
+	private void loadNextPage(){
+		if(mLoadingMore || mFooterView ==null || mListView.getFooterViewsCount() ==0
+				|| mFooterView.getVisibility() != View.VISIBLE
+				|| mGuideListView ==null || mGuideListView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mFooterView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		mFooterView.findViewById(R.id.add_more_layout).setVisibility(View.GONE);
+		requestData();
+	}
+
+	/**
 	 * Hides whichever content view is present; the retry view is inflated on first use and reused
 	 * after that.
 	 */
@@ -235,6 +271,7 @@
 			return;
 		}
 		isRequestContent = false;
+		mLoadingMore = true;
 		setLoadingViewVisible(View.VISIBLE);
 		int page = mCurrentPage+1;
 		GetGuideListRequest request = GetGuideListRequest.createRequest(getActivity(), gameId, page, PAGE_SIZE, this);
@@ -285,6 +322,9 @@
 
 	@Override
 	public void onResponseSuccess(Object response, Object tag , boolean cache) {
+		if (tag instanceof GetGuideListRequest) {
+			mLoadingMore = false;
+		}
 		if(!isAdded() || getActivity() ==null){
 			return ;
 		}
@@ -344,6 +384,9 @@
 
 	@Override
 	public void onResponseFailure(VolleyError error, Object tag) {
+		if (tag instanceof GetGuideListRequest) {
+			mLoadingMore = false;
+		}
 		// Unlike the success path, this only checks for an Activity; both list and detail failures
 		// end on the retry view.
 		if(getActivity()==null){
